When a user enters an address that cannot be geocoded, the site list is still requested, but with coordinates 0,0, even if the area and city they gave are perfectly good. A mistyped street or a new building name is enough to lose all position information. We want such users placed by the area they entered, or failing that by their city, so the list is built around roughly the right spot. Clients must be able to tell a rough position from an exact one: the response should carry `approximate` set to true in that case only. Addresses that resolve today must give the same response as before.

The address overload of getUserLoaction asks LocationUtils.getLocationLngLat once, with address, area, city and province together. If the answer is null or has no lng key, longitude and latitude keep their initial value of 0 and go into getReunionSiteSortList like that. Nothing tries again with less detail, although the method already holds the area and the city as separate arguments. The point 0,0 lies in the sea off West Africa, so any distance measured from it says nothing about the user. The list query probably orders by distance, which makes this more than cosmetic, but that still has to be checked in the mapper.

Take address "学院路8号新楼", area "西湖区", city "杭州市" and province "浙江省", and assume the geocoder returns null for the full text. Under the present lines longitude and latitude are both 0, the null map is replaced by an empty one, and the response holds a siteList built for 0,0. Under the new lines a second lookup runs with an empty address and the same area, city and province. If that gives lng 120.13 and lat 30.26, those are the values passed to getReunionSiteSortList, and the returned map carries lng, lat, approximate as true and siteList.

I want the retry in this service and not in LocationUtils. Other code may use that utility and rely on a failed lookup staying a failure, while here a rough position is clearly better than none. I also considered skipping coordinates entirely on failure, but getReunionSiteSortList takes two primitive doubles, so some value has to be passed, and the district centre is the most honest one available. Stopping at the city is deliberate: a province centre can be hundreds of kilometres from the user and would give a false impression of nearness.

The fallback must not repeat a question that has just failed. If the address is empty and the area is "西湖区", the first call was already an area lookup, so only the city step is left. If both address and area are empty, the first call was already a city lookup and nothing coarser remains. If the area is empty but the address is not, the area step is skipped and the city is tried directly. With an empty city the last step is skipped as well. So a failure costs at most two further lookups, and an address that resolves costs none.

A rough position should not pass for an exact one, because the map with its coordinates goes back to the client, which might draw a pin or show a distance. I therefore set approximate to true on the map that came from a fallback lookup, and leave the key out everywhere else. That keeps the response for a resolvable address as it is now, and a client that ignores unknown keys notices only better coordinates. Writing into the returned map is nothing new here, since siteList is put into it the same way.

When every lookup fails, the first result has to survive. It may be a map without lng that holds something else the client reads, so I replace it only once a fallback has really produced coordinates. Otherwise the method goes on exactly as today: 0,0 for the coordinates, an empty map in place of null, and no approximate key. The comment about coordinates staying at 0,0 has to change, since it now holds only after the area and city have failed too.

The test for usable coordinates is needed in several spots now, so it moves into one small helper with the same meaning as the present condition: the map is not null and contains lng. I keep it to lng alone, because demanding lat as well would be a separate decision about malformed answers. The description at the top of the file also needs a few words on the fallback.

Tests should pin down the order and number of lookups for each mix of empty and filled arguments, with the geocoder stubbed. The cases that matter most are a first lookup that succeeds and adds no approximate key, an area hit that never asks for the city, a city hit after an area miss, and a complete miss that keeps the first map and passes 0,0. One thing to confirm against the real geocoder is that it accepts an empty address string; it probably just joins the parts.

@@ -2,7 +2,8 @@
  * Builds the list of sites for a user's province, city and coordinates, adds each site's pictures
  * and appends a fixed placeholder entry, and classifies a chosen site against an entered city. The
  * two getUserLoaction overloads resolve a location through LocationUtils: one turns coordinates
- * into a province and city, the other turns an address into coordinates. Both then call
+ * into a province and city, the other turns an address into coordinates, falling back to the area
+ * and then the city when the address itself cannot be placed. Both then call
  * getReunionSiteSortList and return the location map with a siteList key added. getAddressType
  * reads the site by primary key and compares city names.
  */
@@ -30,6 +31,10 @@
 
 @Service
 public class ReunionSiteService extends BaseService<ReunionSiteEntity,Integer> implements ReunionSiteInterface{
+
+    // Response key, present and true only when the coordinates are those of the area or city and
+    // not of the address itself.
+    private static final String APPROXIMATE_KEY = "approximate";
 
     @Resource
     private ReunionSiteMapper reunionSiteMapper;
@@ -74,11 +79,19 @@
     @Override
     public BaseJsonVo getUserLoaction(String address,String area, String city, String province) {
         Map map = LocationUtils.getLocationLngLat(address,area, city, province);
-        // Coordinates stay at 0,0 when geocoding returns null or has no lng key; only lng is
-        // checked before lat is read.
+        if(!hasLngLat(map)){
+            // The first result is kept unless a coarser lookup really gives coordinates.
+            Map approximateMap = getApproximateLngLat(address,area,city,province);
+            if(approximateMap!=null){
+                approximateMap.put(APPROXIMATE_KEY,true);
+                map=approximateMap;
+            }
+        }
+        // Coordinates stay at 0,0 when the address, the area and the city all give no lng key;
+        // only lng is checked before lat is read.
         double longitude=0;
         double latitude=0;
-        if(map!=null && map.containsKey("lng")){
+        if(hasLngLat(map)){
             longitude= Double.valueOf(map.get("lng").toString());
             latitude=Double.valueOf(map.get("lat").toString());
         }
@@ -113,4 +126,30 @@
         boolean flag = reunionSiteEntity.getCityName().replace("市", "").contains(city.replace("市", ""));
         return flag?1:2;
     }
+
+    /**
+     * Looks up coordinates for the area, then for the city, after the full address has failed.
+     * A step that would repeat the failed lookup is skipped. Returns null when no step succeeds.
+     */
+    private Map getApproximateLngLat(String address,String area, String city, String province) {
+        boolean hasAddress = !StringUtils.isEmpty(address);
+        boolean hasArea = !StringUtils.isEmpty(area);
+        if(hasAddress && hasArea){
+            Map areaMap = LocationUtils.getLocationLngLat("",area, city, province);
+            if(hasLngLat(areaMap)){
+                return areaMap;
+            }
+        }
+        if((hasAddress || hasArea) && !StringUtils.isEmpty(city)){
+            Map cityMap = LocationUtils.getLocationLngLat("","", city, province);
+            if(hasLngLat(cityMap)){
+                return cityMap;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLngLat(Map map) {
+        return map!=null && map.containsKey("lng");
+    }
 }
